Both memory collection paths repeat the same single-PID memory query and the same kilobyte-to-byte conversion. Each path also declares a local `pids` array that hides the scan field. The query should live in one place so both paths stay consistent.

The process-map path and the /proc-stats path both read memory the same way. Each builds a one-element int array holding the PID and calls activityManager.getProcessMemoryInfo on it. Each takes element 0, calls getTotalPrivateDirty and multiplies by 1024 before calling setMemoryBytes. The comments explaining the conversion and the element-0 access sit in only one of the two copies. Both copies also name their array `pids`, which hides the instance field of the same name that holds the last /proc scan. That is easy to misread in a class where the field matters. If the unit or the query ever needs to change, one copy could easily be missed.

I want a small private method, readPrivateDirtyBytes(int pid), that performs the query for one PID and returns the byte count. Both loops would then pass their PID to it. I place it directly after collectMemoryFromProcessMap, so the second place only shrinks to a single call. The multiplication stays an int expression and the method returns int, so the value handed to setMemoryBytes has exactly the type and value it has today, whatever that setter's parameter type is. Widening to long would quietly change overflow behaviour, and that is not what this refactor is about. The array can be written as new int[]{pid}, and the explanatory comments move into the method so both callers are covered.

Nothing else changes. The process-map path still uses processEntry.getPid(). The stats path still reads memory for the single PID stored per UID, and the comment saying that stays at its call site. Errors from getProcessMemoryInfo surface exactly as before, because the call is the same. A test should pin down that both paths set the same bytes for the same private-dirty value.

For example, a process reporting 2048 KB of private dirty memory gives 2048 * 1024 = 2,097,152 bytes today in either path. It gives the same 2,097,152 through the shared method. A process reporting 0 still gives 0, so buildMemoryList's fallback for values of zero or less is still reached.

@@ -128,19 +128,23 @@
             ProcessEntry processEntry = processMap.get(key);
             ProcessMemory processMemory = new ProcessMemory();
 
-            int[] pids = new int[1];
-            pids[0] = processEntry.getPid();
-            // Queries one PID at a time, so element 0 is that PID's memory info.
-            android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(pids)[0];
-
-            // getTotalPrivateDirty reports kilobytes, so the factor 1024 turns it into bytes.
-            processMemory.setMemoryBytes(memoryInfo.getTotalPrivateDirty() * 1024);
+            processMemory.setMemoryBytes(readPrivateDirtyBytes(processEntry.getPid()));
             processMemory.setCpuWeight(processEntry.getCpuTime());
             processMemory.setName(processEntry.getName());
             apps.add(processMemory);
         }
 
         return apps;
+    }
+
+    /**
+     * Queries the memory of one PID and returns its private dirty memory in bytes.
+     */
+    private int readPrivateDirtyBytes(int pid) {
+        // Queries one PID at a time, so element 0 is that PID's memory info.
+        android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        // getTotalPrivateDirty reports kilobytes, so the factor 1024 turns it into bytes.
+        return memoryInfo.getTotalPrivateDirty() * 1024;
     }
 
     /**
@@ -212,12 +216,9 @@
                 }
             }
 
-            int[] pids = new int[1];
-            pids[0] = pid;
             // Memory is read for the single PID stored for this UID, not summed over all of the
             // UID's processes.
-            android.os.Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(pids)[0];
-            mem.setMemoryBytes(memoryInfo.getTotalPrivateDirty() * 1024);
+            mem.setMemoryBytes(readPrivateDirtyBytes(pid));
             mem.setName(matchingPackage);
             mem.setCpuWeight(cpuTime);
 
